The gift flow for a VPN profile repeats itself. The steps that store the outcome message and show it as a long toast are written out twice, once for success and once for failure, and a mutable variable declared at the top exists only to carry text between them. The row's id is also read separately for sending the gift and for finding the refreshed profile. Please simplify this so each of these things is expressed once and the two outcomes cannot drift apart. Message texts, the order of steps, the busy flag and error handling must stay exactly as they are.

The function declares `var resultMessage: String` before anything else happens. The success path assigns it, passes it to `setWorkbenchMessage`, and shows a toast built from `getWorkbenchMessage(message)`. The catch block assigns the same variable and repeats the same two calls. Nothing reads the variable after the try statement, so its wide scope suggests a shared result that does not exist. If someone altered the toast length or the way the text is stored in one branch only, the other would silently fall behind.

The id has a smaller version of the same problem. `row.optInt("id")` is read once as the gift target and again inside the `firstOrNull` predicate, where it runs for every element examined. Both uses mean the same profile, but the code only implies that. One named value read before the gift call states it outright. It also fixes the id for the whole operation: a `JSONObject` is mutable, and a suspending refresh sits between the two reads. I expect nobody modifies the row meanwhile, so this should make no difference in practice.

The tempting simplification is to make the try an expression yielding the text, then publish it once afterwards. I reject that because it moves two things. The finally block would clear the busy flag before the message is stored and the toast shown, whereas today both happen first. An exception thrown while publishing a success is also caught today and turned into a failure message; after the try statement it would escape to the caller. A small private function called from both branches removes the repetition and keeps each call where it is.

I also want the success text built in its own function, taking the amount, the client name and the nullable profile. The fallback rules for the remaining traffic then sit beside the sentence that uses them, and the success path ends in a single call. Its arguments are still evaluated inside the try, so a failure while formatting the number reaches the same catch as before. The comments about the missing field, the dash and the toast reading back from state belong with the code they explain, so they move along with it.

Take a row with id 7, an amount of 5 and a client name of "Client A". If the refreshed list has no entry with id 7 and the response has no `vpn_profile`, the present lines give a null profile and store "Подарок 5 GB отправлен: Client A. Новый остаток — GB." The new lines search for 7 through the named id, reach the same null, and produce the same sentence. If the list does contain id 7, that entry wins over the response profile in both versions, and a missing `traffic_remaining_gb` still goes to `trimNumber` as 0.0.

On the failure side, an exception whose message is "timeout" stores and shows "timeout" both before and after. One with a null message gives "Ошибка отправки подарка" in both. I leave the breadth of `catch (exc: Exception)` alone: it also takes in coroutine cancellation, but narrowing it would alter behaviour, which is not wanted here.

The signature of `giftVpnAndRefresh` does not move, so callers need no attention. The two helpers are private to the file and need no new imports, since `Context`, `Toast`, `MutableState` and `JSONObject` are already in use. One thing to confirm is that the workbench message accessors and `trimNumber` are ordinary functions rather than suspending ones, as the helpers are not suspending; their names and use suggest they probably are.

A test should pin the stored text for three cases: a refreshed match, a fallback to the response profile, and no profile at all. It should also cover an exception with and without a message, and check that the busy flag is still true when the message is stored and false once the function returns. A fake whose message storage fails on the first write would guard the subtler point that a publishing error on the success path still lands in the catch block.

@@ -14,12 +14,27 @@
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
 
+// Stores the outcome text and shows it as a long toast. The toast reads the message back from
+// state, so it shows exactly what was stored.
+private fun publishGiftOutcome(context: Context, message: MutableState<String>, text: String) {
+    setWorkbenchMessage(message, text)
+    Toast.makeText(context, getWorkbenchMessage(message), Toast.LENGTH_LONG).show()
+}
+
+// Missing traffic_remaining_gb counts as 0.0; with no profile at all, the message shows a dash
+// instead of a number.
+private fun giftSentMessage(amount: Int, clientName: String, profile: JSONObject?): String {
+    val remaining = profile?.let { trimNumber(it.optDouble("traffic_remaining_gb", 0.0)) } ?: "—"
+    return "Подарок $amount GB отправлен: $clientName. Новый остаток $remaining GB."
+}
+
 internal suspend fun giftVpnAndRefresh(api: NativeVpnApi, token: String, row: JSONObject, amount: Int, clientName: String, context: Context, busy: MutableState<Boolean>, clientQuery: MutableState<String>, user: MutableState<JSONObject?>, profileQuery: MutableState<String>, serverNodes: MutableState<List<JSONObject>>, globalAccess: MutableState<JSONObject?>, clients: MutableState<List<JSONObject>>, profiles: MutableState<List<JSONObject>>, selectedClientId: MutableIntState, selectedProfileId: MutableIntState, configName: MutableState<String>, serverNodeId: MutableState<String>, country: MutableState<String>, mode: MutableState<String>, securityMode: MutableState<String>, status: MutableState<String>, trafficLimit: MutableState<String>, trafficUsed: MutableState<String>, speedMbps: MutableState<String>, speedLimitEnabled: MutableState<Boolean>, quotaMode: MutableState<String>, expiresAt: MutableState<String>, notes: MutableState<String>, message: MutableState<String>) {
-    var resultMessage: String
     setWorkbenchBusy(busy, true)
     try {
-        // The row's id is the gift target; if the response lacks vpn_profile, this value is null.
-        val responseProfile = api.sendVpnGift(token, row.optInt("id"), amount).optJSONObject("vpn_profile")
+        // The row's id is the gift target and also picks the profile out of the refreshed list.
+        val profileId = row.optInt("id")
+        // If the response lacks vpn_profile, this value is null.
+        val responseProfile = api.sendVpnGift(token, profileId, amount).optJSONObject("vpn_profile")
         val refreshed = nativeVpnWorkbenchRefreshAll(
             api = api,
             token = token,
@@ -47,22 +62,13 @@
             notes = notes
         )
         // Prefer the freshly reloaded profile of this row over the one in the gift response
-        val refreshedProfile = refreshed.firstOrNull { it.optInt("id") == row.optInt("id") }
-        val profile = refreshedProfile ?: responseProfile
+        val profile = refreshed.firstOrNull { it.optInt("id") == profileId } ?: responseProfile
         fillProfile(selectedProfileId, configName, serverNodeId, country, mode, securityMode, status, trafficLimit, trafficUsed, speedMbps, speedLimitEnabled, quotaMode, expiresAt, notes, selectedClientId, profile)
-        // Missing traffic_remaining_gb counts as 0.0; with no profile at all, the message shows a
-        // dash instead of a number.
-        val remaining = profile?.let { trimNumber(it.optDouble("traffic_remaining_gb", 0.0)) } ?: "—"
-        resultMessage = "Подарок $amount GB отправлен: $clientName. Новый остаток $remaining GB."
-        setWorkbenchMessage(message, resultMessage)
-        // The toast reads the message back from state, so it shows exactly what was stored.
-        Toast.makeText(context, getWorkbenchMessage(message), Toast.LENGTH_LONG).show()
+        publishGiftOutcome(context, message, giftSentMessage(amount, clientName, profile))
     } catch (exc: Exception) {
         // An exception from either the gift call or the refresh lands here; one without a message
         // falls back to the fixed gift-error text.
-        resultMessage = exc.message ?: "Ошибка отправки подарка"
-        setWorkbenchMessage(message, resultMessage)
-        Toast.makeText(context, getWorkbenchMessage(message), Toast.LENGTH_LONG).show()
+        publishGiftOutcome(context, message, exc.message ?: "Ошибка отправки подарка")
     } finally {
         setWorkbenchBusy(busy, false)
     }
